When an edit in the profile test shows two toasts, or a picker dialog is not what the test expects, the failure says little about the cause. A doubled toast looks like a timeout, and a picker problem appears as a null pointer, a generic collection error or a pair of raw colour integers. Make these failures state what was expected and what was found, without weakening any check.

The local function saved() waits for shownToastCount() to equal saves + 1. That condition mixes up two different faults. If an edit shows no toast, the count stays too low. If it shows two at once, the count jumps past the wanted value and the condition can never become true. Both cases end in waitUntil giving up, probably with a general timeout failure, although in the second case the evidence is there from the first poll.

I separate the waiting from the judging. saved() waits only until the count is greater than saves, increments saves, and then asserts that the count equals it, with the save number and the latest toast text in the message. Suppose saves is 2 and the third edit shows two toasts, so the count is 4. Today the condition compares 4 with 3 until the wait ends. With the new lines the wait returns at once, and the assertion reports toasts after save 3, expected 3 but was 4. The check is no looser, because a count that has passed saves + 1 still fails. A missing toast still ends in waitUntil. I leave that as it is, because I would have to check what waitUntil throws before wrapping it.

pick has the same problem in several steps. With no dialog at all, d.window fails with a null pointer. getLatestDialog() can also return a dialog that has already been dismissed, so a second picker that never opens could let the test drive the first one again. I therefore assert that a dialog exists and that it is showing. The single() call on the NumberPicker list only says that a collection is empty or has too many elements, so I assert the size first, with the dialog's class name in the message.

The row index is not checked today either. NumberPicker on a device does not reject a value outside its range, so a list that is too short would probably surface only later, as a wrong saved value. Comparing the index with minValue and maxValue catches this on the spot: index 2 in a picker whose range is 0 to 1 reports that row 2 is outside 0..1. This relies on the pickers setting their range, which they need to do to offer these rows at all.

For the buttons, the present list comparison prints signed integers. If black is 0xff000000 and the confirm text is drawn in 0xff333333, the second elements read -16777216 and -13421773, and nothing says which button is wrong. I look up each label separately, require exactly one view for it, and compare the colours as hex strings, so the same case names 确定 with #ff000000 against #ff333333. Together this demands what the old lines demanded: one cancel text, one confirm text, both in black. The comments on saved() and inside pick describe the old conditions, so they have to change as well.

@@ -53,9 +53,15 @@
         // it.
         waitUntil { s.text(R.id.etName) == user.nickname && s.provinceList.isNotEmpty() }
         var saves = 0
-        // saved waits until the toast count is exactly one more than the saves seen so far, then
-        // checks the latest text. A missing toast, or two at once, keeps the condition false.
-        fun saved() = waitUntil { ShadowToast.shownToastCount() == saves + 1 }.also { saves++; assertEquals("修改成功", ShadowToast.getTextOfLatestToast()) }
+        // saved waits until the toast count exceeds the saves seen so far, then requires it to be
+        // exactly one more and checks the latest text. Only a missing toast keeps it waiting.
+        fun saved() {
+            waitUntil { ShadowToast.shownToastCount() > saves }
+            saves++
+            val latest = ShadowToast.getTextOfLatestToast()
+            assertEquals("toasts after save $saves (latest: $latest)", saves, ShadowToast.shownToastCount())
+            assertEquals("toast text of save $saves", "修改成功", latest)
+        }
 
         s.click(R.id.rlSex)
         // Index 1 of the sex picker is expected to read "女", and index 2 of the provinces "广东", as
@@ -157,15 +163,26 @@
 
     /** Picks row [index] in the open OptionsPickerView and confirms; its buttons must be drawn in [black]. */
     private fun pick(index: Int, black: Int) {
-        // Takes the latest dialog, flattens its views, sets the only NumberPicker (single fails if
-        // there are more), and requires the cancel and confirm texts to be drawn in black before
-        // confirming.
+        // Takes the latest dialog, which must still be showing, flattens its views, sets the only
+        // NumberPicker, and requires one cancel and one confirm text, both drawn in black, before
+        // confirming. Each step names what it missed.
         val d = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown to pick row $index from", d)
+        assertTrue("the latest dialog is already dismissed, cannot pick row $index", d.isShowing)
         val views = all(d.window!!.decorView)
-        views.filterIsInstance<NumberPicker>().single().value = index
-        val buttons = views.filterIsInstance<TextView>().filter { it.text == "取消" || it.text == "确定" }
-        assertEquals(listOf(black, black), buttons.map { it.currentTextColor })
-        buttons.single { it.text == "确定" }.performClick()
+        val pickers = views.filterIsInstance<NumberPicker>()
+        assertEquals("NumberPickers in ${d.javaClass.name}", 1, pickers.size)
+        val picker = pickers.single()
+        val rows = picker.minValue..picker.maxValue
+        assertTrue("row $index is outside $rows", index in rows)
+        picker.value = index
+        val buttons = listOf("取消", "确定").map { label ->
+            val found = views.filterIsInstance<TextView>().filter { it.text == label }
+            assertEquals("views reading $label", 1, found.size)
+            assertEquals("text color of $label", "#%08x".format(black), "#%08x".format(found.single().currentTextColor))
+            found.single()
+        }
+        buttons.last().performClick()
     }
 
     /**
